After a successful reservation, the confirmation is unreliable in two cases. If the button has no activity to host the dialog, the user gets no feedback at all, even though the reservation went through. If the server sends no message and the app has no open time yet, the text is built from a zero timestamp, so it announces a launch date at the epoch. The user should always get a confirmation after reserving. When the launch date is unknown, the text should say so instead of showing a meaningless date.

Today the success branch flips `warmupState`, sends both broadcasts and then, for a fresh reservation, checks `BaseMagicButton.getActivity(this.button)`. When that returns null, the branch falls through to a bare `return`, and the comment on that check openly admits that a successful reservation then shows nothing. The progress dialog has already been dismissed, and cancelling shows a toast. So the one outcome the user most wants confirmed is the one that can end in silence. The broadcasts still go out, so the list will probably refresh somewhere, but nothing tells the user the action worked.

The second gap is in how the message is assembled. When `cmdResp.getMessage()` is empty, the text is always built around `new Date(this.button.appInfo.openTime * 1000L)`. No branch handles an app whose open time has not been set. Reservable games are exactly the ones not yet released, so a missing or zero `openTime` is a realistic case. The formatted date then comes out as the start of 1970 UTC, shown in the device's time zone. For a zero `openTime` on a UTC+8 device, today's text reads "预约成功，游戏预计在1970-01-01 08:00上线，…". The new text for that case says the launch time is still to be decided: "预约成功，游戏上线时间待定，上线后将以手机短信形式通知你，请留意手机信息。" I treat any value of zero or below as "not set", because a negative seconds value cannot be a real future launch.

Both gaps concern the same thing, the confirmation text after a reservation. So I pull the text construction out into a private helper, `buildReserveMessage`, that takes the response. The helper keeps the existing priority. A non-empty server message wins as before. After that comes the new date-free wording when `openTime` is not positive, and finally the current `TextBuilder.concat` sentence with the formatted date. The existing comment about seconds and long arithmetic moves along with the date computation so it stays true.

With the text in one place, the success branch builds it first and then decides how to present it. If there is an activity, the dialog is set up exactly as now: the same title, positive button text, `html = true` and `gravity = 3`, with `message` taken from the helper. If there is no activity, the same text goes to `ToastUtil.showToast`. Building the text once keeps the dialog and the toast from ever drifting apart.

One wrinkle is that the dialog renders its message as HTML, so a server message may contain markup. Toasting that raw would show tags to the user. I run the text through `android.text.Html.fromHtml(...).toString()` and trim it before toasting. That drops tags and the trailing line breaks that block elements leave behind. For plain text such as the built-in sentences, it returns the same characters. This needs a new `android.text.Html` import next to the existing `TextUtils` one. `Html.fromHtml(String)` is deprecated on newer API levels but still available, and it fits a file that already leans on the older platform helpers.

I considered simply keeping the activity check ahead of the date formatting and otherwise leaving the structure alone. That would still leave the no-activity case silent, and it would do nothing for the zero-date text. I also considered writing a separate short toast message for the no-activity case. But the server's message can carry reservation details the user should see, so reusing the exact dialog text is the better fallback. Passing `openTime` into the helper as a parameter would force me to commit to its numeric type. Reading it from `this.button.appInfo` inside the helper keeps the comparison and the multiplication valid whatever integral type the field has.

Everything outside the fresh-reservation branch keeps its behaviour. The cast, the early dismissal, the state flip, both broadcasts with their action names and extras, the cancellation toast "已取消预约" and the failure toast are unchanged. Callers construct the handler with the button and subscribe it, and that path needs nothing new, since the constructor and `handleValue` keep their signatures. The header comment has to be corrected. Its claim that a newly reserved app gets a dialog built from the server's message or the open time becomes incomplete, because there is now a date-free variant and a toast fallback.

Edge cases are few. A server message that is only whitespace is not empty to `TextUtils.isEmpty`, so it still wins, as today. A server message that is pure markup would toast as an empty string after trimming. That is no worse than the failure branch, which already toasts whatever the server sends. A large positive `openTime` formats exactly as before. When the activity is present and the server message is non-empty, the dialog is identical to today's.

Tests should pin down four cases. The first is a success with an activity, an empty message and a positive `openTime`, which should give the unchanged dated sentence. The second is the same with `openTime` of zero, which should give the new date-free sentence. The third is a success with a server message and no activity, which should toast that message with any tags stripped. The fourth is a success with no activity and no message, which should toast the built sentence rather than show nothing. The cancellation and failure paths should still produce their existing toasts.

@@ -2,12 +2,15 @@
  * Handles the reply to a reservation toggle. The button's progress dialog is dismissed first. On
  * success, the app's warm-up state is flipped and two broadcasts go out: one with the app id and
  * new state, which WarmUpReceiver listens for, and one asking for fresh profile info. A newly
- * reserved app gets a message dialog built from the server's message or the app's open time, while
- * a cancellation gets a toast. On failure, the server's message is toasted.
+ * reserved app gets a message dialog built from the server's message or the app's open time, or,
+ * when the app has no open time yet, a notice that the launch date is still to be decided. If no
+ * activity can host the dialog, the same text is toasted instead. A cancellation gets a toast. On
+ * failure, the server's message is toasted.
  */
 package ui.button.listeners;
 
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.obvadex.android.ui.widgets.button.BaseMagicButton;
@@ -54,24 +57,21 @@
             FileUtils.sendBroadcast(intent);
             FileUtils.sendBroadcast(new Intent("com.obvadex.android.GET_MINE_INFO"));
             if (this.button.appInfo.warmupState == 1) {
-                // Without an activity there is nothing to host the dialog, so a successful
-                // reservation then shows nothing at all.
-                if (BaseMagicButton.getActivity(this.button) != null) {
-                    // openTime is treated as seconds, and the long literal keeps the millisecond
-                    // product in long arithmetic.
-                    Date warUpDate = new Date(this.button.appInfo.openTime * 1000L);
-                    String warnUpDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(warUpDate);
-                    MessageDialog dialog = new MessageDialog(BaseMagicButton.getActivity(this.button), "");
-                    dialog.title = "预约提示";
-                    // A non-empty server message takes priority; otherwise the text is assembled
-                    // around the formatted open time.
-                    dialog.message = !TextUtils.isEmpty(cmdResp.getMessage()) ? cmdResp.getMessage() : TextBuilder.concat("预约成功，游戏预计在", warnUpDateStr, "上线，上线后将以手机短信形式通知你，请留意手机信息。");
-                    dialog.positiveText = "确定";
-                    dialog.html = true;
-                    dialog.gravity = 3;
-                    dialog.show();
+                // The confirmation text is built once so the dialog and the toast fallback agree.
+                String reserveMessage = buildReserveMessage(cmdResp);
+                // Without an activity there is nothing to host the dialog, so the same text is
+                // toasted with its markup stripped.
+                if (BaseMagicButton.getActivity(this.button) == null) {
+                    ToastUtil.showToast(Html.fromHtml(reserveMessage).toString().trim());
                     return;
                 }
+                MessageDialog dialog = new MessageDialog(BaseMagicButton.getActivity(this.button), "");
+                dialog.title = "预约提示";
+                dialog.message = reserveMessage;
+                dialog.positiveText = "确定";
+                dialog.html = true;
+                dialog.gravity = 3;
+                dialog.show();
                 return;
             }
             ToastUtil.showToast("已取消预约");
@@ -80,4 +80,23 @@
         String errorMessage = cmdResp.getMessage();
         ToastUtil.showToast(errorMessage);
     }
+
+    /**
+     * Builds the text shown after a successful reservation. A non-empty server message takes
+     * priority. Otherwise the text is assembled around the formatted open time, or, when the app
+     * has no open time yet, says that the launch date is still to be decided.
+     */
+    private String buildReserveMessage(BaseResponse cmdResp) {
+        if (!TextUtils.isEmpty(cmdResp.getMessage())) {
+            return cmdResp.getMessage();
+        }
+        if (this.button.appInfo.openTime <= 0) {
+            return "预约成功，游戏上线时间待定，上线后将以手机短信形式通知你，请留意手机信息。";
+        }
+        // openTime is treated as seconds, and the long literal keeps the millisecond product in
+        // long arithmetic.
+        Date warUpDate = new Date(this.button.appInfo.openTime * 1000L);
+        String warnUpDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(warUpDate);
+        return TextBuilder.concat("预约成功，游戏预计在", warnUpDateStr, "上线，上线后将以手机短信形式通知你，请留意手机信息。");
+    }
 }
